When a video processor stage returns null for a captured frame, the null is still passed to the stages after it and on to frame adaptation, where it can crash the capture path. Treat it as a dropped frame: later stages are skipped, nothing reaches the sink and no frame leaks.

The loop in onFrameCaptured assigns whatever processorVideoFrame returns to newFrame and moves on. The release conditions already test for null, so a stage returning nothing is half expected, yet nothing stops the chain when it happens. The next stage is called with null, and if the result is still null at the end, applyFrameAdaptationParameters receives it too. That library method probably reads the frame's buffer unless the parameters already say to drop, so a stage that simply wants to discard a frame likely ends in a NullPointerException on the capture path.

I want null to mean that the stage dropped the frame, and to act on it inside the loop, right after the stage's input has been dealt with. Checking only after the loop would protect the adaptation call but would still hand null to every later stage, so each VloudVideoProcessor would need its own defence. Falling back to the stage's input would deliver a frame that the stage chose not to pass on. Returning after the release check is enough, because at that point the method holds no other frame of its own.

Take stages A, B and C, where A returns a new frame a1 and B returns null. Today a1 is released after B, then C is called with null, and if C returns null as well, the adaptation call gets null. With the change, a1 is still released after B, and the method returns without calling C, the adaptation or the sink. If A itself returns null, its input is the caller's videoFrame, so nothing is released and the method returns at once.

With that exit in place, the null tests in both release conditions become redundant: prevFrame or newFrame can only be null there when videoFrame is null too, and the comparison with videoFrame covers that. The visible difference for stage authors is that a later stage no longer sees a call for a dropped frame; any stage that counts on receiving null has to be checked for. A test should pin down that C is not called, a1 is released exactly once, the caller's frame is not released and the sink receives nothing, with the dropping stage placed first, in the middle and last.

@@ -44,16 +44,22 @@
         for (VloudVideoProcessor process : processors) {
             VideoFrame prevFrame = newFrame;
             newFrame = process.processorVideoFrame(newFrame);
-            // A stage's input is released once the stage returns a different frame, unless that
-            // input is the caller's frame or null. For example, with stages A then B that both
+            // A stage's input is released once the stage returns a different frame or null, unless
+            // that input is the caller's frame. For example, with stages A then B that both
             // return new frames, A's output is released right after B returns. A stage that
             // returns its input unchanged leaves it alive for the next step.
-            if (prevFrame != null && prevFrame != videoFrame && prevFrame != newFrame) {
+            if (prevFrame != videoFrame && prevFrame != newFrame) {
                 prevFrame.release();
+            }
+            // A stage that returns null drops the frame: later stages are not called and nothing
+            // is delivered to the sink. Its input was dealt with above, so nothing is left to
+            // release.
+            if (newFrame == null) {
+                return;
             }
         }
 
-        // When this returns null, nothing is delivered to the sink.
+        // When this returns null, the adaptation drops the frame and the sink gets nothing.
         VideoFrame adptFrame = VideoProcessor.applyFrameAdaptationParameters(newFrame, frameAdaptParams);
         if (adptFrame != null) {
             this.onFrameCaptured(adptFrame, true);
@@ -63,7 +69,7 @@
 
         // The caller's frame is never released here; the chain's final output is released only
         // when it differs from the input.
-        if (newFrame != videoFrame && newFrame != null) {
+        if (newFrame != videoFrame) {
             newFrame.release();
         }
     }
